SSL parameters can only be loaded as one flat list that mixes the rows of every SSL id, so code interested in separate configurations must sort them out itself. Offer a way to get the stored parameters arranged per SSL id, in stored order. The existing flat load must keep working unchanged.

loadSslParametersFromPreferences hands back whatever loadTableData parses for a preference name, as a single List of SslParameter. Each row carries its own SSL id, but nothing in the result reflects that. A caller who wants the settings of one configuration, or wants to walk the configurations one at a time, has to compare ids row by row. SslConfiguration already loads its parameters through this method and stores the whole table back under SERVER_SSL_PARAMS, so the flat form is still needed and its signature and result have to stay as they are.

I add a separate method, loadSslParametersBySslId, that builds on the flat load and returns a map from SSL id to the rows with that id. A filter taking one id would be smaller, but walking all configurations would then mean knowing the ids beforehand and parsing the preference again for each. A LinkedHashMap suits this because ids come out in the order they first appear, and each list keeps its rows in the order the flat load gives them.

Take three rows in this order: corp with keyStore, dmz with trustStore, corp with trustStore. The flat load gives a list of three, with the corp rows split around the dmz one. The new method gives corp first with its two rows, keyStore then trustStore, and then dmz with its single row. The flat load gives the same three-row list as before.

Ids are trimmed for the key, so "corp " and "corp" land together, and a row with a null or blank id goes under the empty string instead of being dropped. The rows themselves are the loaded beans, not altered. I treat a null list from the load as no rows and return an empty map. A test should pin down the interleaved case with both orders, the blank id, and the empty result for a preference with nothing stored.

@@ -7,7 +7,9 @@
 package org.talend.designer.runprocess.remote.prefs.ssl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -52,6 +54,22 @@
      */
     public List<SslParameter> loadSslParametersFromPreferences(String prefName) {
 	return loadTableData(prefName, new SslParameterModel());
+    }
+
+    /**
+     * Returns the parameters stored under prefName grouped by trimmed SSL id. Ids and the rows of each
+     * id keep their stored order. Rows without an id are grouped under the empty string.
+     */
+    public Map<String, List<SslParameter>> loadSslParametersBySslId(String prefName) {
+	Map<String, List<SslParameter>> paramsBySslId = new LinkedHashMap<>();
+	List<SslParameter> storedParams = loadSslParametersFromPreferences(prefName);
+	if (storedParams != null) {
+	    for (SslParameter param : storedParams) {
+		String sslId = Optional.ofNullable(param.getSslId()).orElse("").trim();
+		paramsBySslId.computeIfAbsent(sslId, id -> new ArrayList<>()).add(param);
+	    }
+	}
+	return paramsBySslId;
     }
 
     /**
